Sharing a Taobao union link as a Taobao password currently takes two separate calls, and every caller has to reconcile their failure conventions: a missing link is null, while a failed password is an empty string. A forgotten check sends a password request with no link in it. On top of that, createTaoWord documents an empty string on failure but returns null when a successful response carries no result.

We want one operation that goes from the promotion parameters to the password, asks for no password when there is no link, and never returns null. createTaoWord should never return null either.

The service already offers both halves of what a share action needs. getTaoBaoUnionStr turns an adzone, a relation and a promotion scene into a jump address, and createTaoWord turns an address, a logo and a text into a password. Nothing joins them, so the joining is left to whoever wants a password for a union link, and the seam between the two is where it goes wrong.

The seam is awkward because the halves report trouble differently. The link side gives null for a null response, an unsuccessful one or a null result. The password side gives an empty string for the first two of those, and also after an exception. createTaoWord passes its url straight to the remote call, so a caller that chains the two without a check sends a request whose url is null. At best that is a wasted round trip; what the remote side makes of it still has to be checked there.

There is a second gap on the password side. The Javadoc promises an empty string on failure, but the condition only tests for a null response and an unsuccessful flag, then returns getResult() as it stands. A successful response with a null result therefore yields null. A comment in the method admits this, but the Javadoc does not. If the joined operation is to promise a string in every case, this hole must close too. I prefer closing it in createTaoWord over patching it only in the new method, since a password that is null carries nothing a caller could use that an empty string does not.

With that settled, both methods ask the same question of a response: is it present, successful and carrying a result? Only the answer for "no" differs. I put that question in one private helper, resultOrElse, which takes the fallback as an argument. The link method passes null and the password method passes an empty string. The helper is called inside each existing try block, so an exception thrown while reading the response still reaches the same catch as today.

I considered making getTaoBaoUnionStr return an empty string as well, which would make the conventions uniform. That would change a documented result, and any caller that tests the link for null would quietly take the wrong branch. The header comment describes null as this method's failure signal, so I keep it and only spell it out in the @return line. The translation from null to an empty string belongs in the new method, createUnionTaoWord, which is where the two conventions meet.

createUnionTaoWord fetches the link through getTaoBaoUnionStr and hands it to createTaoWord. It reuses the public methods and not the remote client directly, so the error messages and exception handling of each step stay as they are, and an exception in either step is logged under that step's own message. It stops early when the link is null, and also when it is blank: resultOrElse only rejects null, so a successful response holding an empty string comes through as a link, and there is no address in it to wrap.

Take adzoneId 11, relationId "r1" and promotionSceneId 3, with an unsuccessful link response. Today the link is null, and an unchecked chain then calls createTaoWord with a null url. With the new method the caller gets an empty string and no password request goes out. Now take a good link and a password response that is successful but has a null result. Today createTaoWord returns null; afterwards it returns an empty string, and so does the joined call. With a password result of "abc" the answer is "abc" both before and after.

The one difference an existing caller can notice is that null result in createTaoWord. A caller that tests only for null would now miss the case, but it would already miss every other failure, since those give an empty string. The class header and the @return line both have to state the new rule, because the old wording leaves the null result out.

Tests should mock the remote client and pin four things: the joined call returns an empty string and never touches the password endpoint when the link is null or blank; it passes the link, logo and text through unchanged when there is one; createTaoWord gives an empty string for a successful null result; and getTaoBaoUnionStr still gives null for that same response.

@@ -1,8 +1,8 @@
 /*
  * Calls the commodity info service for Taobao union links and Taobao passwords, unwrapping each
- * ResponseJson. The two methods signal failure differently. getTaoBaoUnionStr returns null, while
- * createTaoWord returns an empty string after a null response, an unsuccessful flag or an
- * exception.
+ * ResponseJson. Links and passwords signal failure differently. getTaoBaoUnionStr returns null,
+ * while createTaoWord and createUnionTaoWord return an empty string after a null response, an
+ * unsuccessful flag, a null result or an exception.
  */
 package com.zennerix.localnews.market.integration;
 
@@ -30,7 +30,7 @@
      * @param adzoneId         推广位ID
      * @param relationId       关系ID
      * @param promotionSceneId 推广场景ID
-     * @return String
+     * @return 返回跳转地址，失败或结果为空时返回null
      */
     public String getTaoBaoUnionStr(Long adzoneId, String relationId, Long promotionSceneId) {
         try {
@@ -39,11 +39,7 @@
             ResponseJson<String> responseJson =
                     commodityInfoFeignService.getTaoBaoUnionStr(adzoneId, relationId
                             , promotionSceneId, Objects.toString(AppNameEnum.LOCAL_NEWS));
-            // A successful envelope is not enough here; a null result also yields null.
-            if (!Objects.nonNull(responseJson) || !responseJson.success() || !Objects.nonNull(responseJson.getResult())) {
-                return null;
-            }
-            return responseJson.getResult();
+            return resultOrElse(responseJson, null);
         } catch (Exception e) {
             log.error("获取淘宝联盟跳转地址 请求失败, adzoneId: {}, relationId: {} promotionSceneId: {} "
                     , adzoneId, relationId, promotionSceneId, e);
@@ -57,20 +53,45 @@
      * @param url     需要生成淘口令的URL地址
      * @param logoUrl 弹出框的logo图片地址
      * @param text    弹出框的文案
-     * @return 返回淘口令String，失败时返回空串
+     * @return 返回淘口令String，失败或结果为空时返回空串
      */
     public String createTaoWord(String url, String logoUrl, String text) {
         try {
             ResponseJson<String> responseJson = commodityInfoFeignService.createTaoWord(url, logoUrl, text);
-            if (!Objects.nonNull(responseJson) || !responseJson.success()) {
-                return "";
-            }
-            // Unlike getTaoBaoUnionStr, a successful response with a null result is returned as
-            // null, not turned into the empty string.
-            return responseJson.getResult();
+            return resultOrElse(responseJson, "");
         } catch (Exception e) {
             log.error("创建淘口令 请求失败, url: {}, logUrl: {}, text: {}", url, logoUrl, text, e);
         }
         return "";
     }
+
+    /**
+     * 获取淘宝联盟跳转地址，并为该地址创建淘口令
+     *
+     * @param adzoneId         推广位ID
+     * @param relationId       关系ID
+     * @param promotionSceneId 推广场景ID
+     * @param logoUrl          弹出框的logo图片地址
+     * @param text             弹出框的文案
+     * @return 返回淘口令String，任一步骤失败时返回空串
+     */
+    public String createUnionTaoWord(Long adzoneId, String relationId, Long promotionSceneId
+            , String logoUrl, String text) {
+        String unionUrl = getTaoBaoUnionStr(adzoneId, relationId, promotionSceneId);
+        // Without a link there is nothing to wrap, so no password is requested.
+        if (Objects.isNull(unionUrl) || unionUrl.trim().isEmpty()) {
+            return "";
+        }
+        return createTaoWord(unionUrl, logoUrl, text);
+    }
+
+    /**
+     * Returns the result of a successful response, or the fallback if there is none.
+     */
+    private String resultOrElse(ResponseJson<String> responseJson, String fallback) {
+        if (Objects.isNull(responseJson) || !responseJson.success() || Objects.isNull(responseJson.getResult())) {
+            return fallback;
+        }
+        return responseJson.getResult();
+    }
 }
